Game requests from the game-center page ignore what is already on the device. Starting a fully downloaded game announces a new download, installing hands over the APK path even when the file is partial or absent, and opening a missing game does nothing, so the tap looks broken. Start, install and open should follow the game's real local state: a finished download goes to the installer, a partial one is announced as continuing, and a request that cannot be met says why, including installing a game already installed. The statuses reported to the page must not change.

The page can ask for a download, an installation or a launch, and the handlers for the last two currently each make their own small decision. The download handler makes none: it shows 开始下载 with the game name and calls startDownloadWithCheck. The install handler asks only whether the package is present. The open handler asks the same question and falls into an empty branch when the answer is no. Only the status method looks at how much of the file is on disk, and it keeps that knowledge to itself.

The cause is therefore not a wrong condition but a missing shared one. The status method already treats a progress of 0 as nothing there, exactly 100 as downloaded, and everything else as paused. If the page is told a game is paused while the install handler is willing to send the same game's file to the installer, the two halves of the bridge disagree about one fact. I want one reading of the local state that all of these handlers use.

This matters because the page can easily be out of date. A user can uninstall a game, or finish installing one, while the page still shows the earlier button. The tap then arrives for a state that no longer holds. Today that ends either in silence or in an installer being given a path with no complete file behind it, and neither tells the user what to do next.

I introduce a small private enum, LocalState, with four values: not downloaded, partly downloaded, downloaded and installed. I considered passing the SDK's own status values around instead, but those are the vocabulary of the report sent to the page. Their name for a partial file is a paused download, whereas the handlers only need to know that the file is incomplete. A private type keeps that decision local and leaves the reported values alone.

The progress rule goes into stateForProgress, and resolveLocalState puts the installed check in front of it. They stay separate because the status method has already read the progress and passed it to setProgress. If it called the full resolver it would read the progress a second time, and during a running download the number and the status could then describe different moments. Classifying the value it already holds avoids that.

Take a game that is not installed and has a progress of 42.5. Today an install request builds the destination file and calls installApk on it, although the download is less than half done. With the new behaviour stateForProgress gives PARTLY_DOWNLOADED, the installer is not started, and the user sees 尚未下载完成 with the game name. The status for the same game is still GameDownloadPauseStatus with 42.5 as its progress. A start request for it now says 继续下载 rather than 开始下载, and then makes the same download call as before.

Now take a progress of 100 with the package absent. A start request today announces a fresh download and calls startDownloadWithCheck. What the download manager does with a finished file is its own business, but the message is misleading either way. The new handler says the download is complete and passes the APK to the installer, then returns before the download call. An open request for the same game used to do nothing; it now says 尚未安装 and goes on to the installer, since that is the only step left between the user and the game.

I leave one start case deliberately as it is. When the package is installed, the start handler still announces a download and begins it. It is tempting to refuse, but a download for an installed game is probably how an update would arrive, and nothing in the handler tells an update from a repeat. Refusing could block a legitimate request, so only the finished and partial states get different treatment there.

An install request for a game already present still starts no installer, as now, but it answers with 已安装 instead of staying silent. With a progress of 0 it answers 尚未下载. I keep the two incomplete messages apart because they call for different actions: in one case the user waits or resumes, in the other they have to begin the download.

The comparisons stay exact, which has a consequence worth stating. A progress of 99.99 counts as partial, so an install request at that value is now declined where it previously went through. That agrees with what the page is told, since it gets the paused status for the same number. Loosening the bound would alter the reported status, which is not wanted. It does rest on the helper returning precisely 100 for a complete file, which the downloaded status already depends on; that still deserves a check on a device with a real download.

Every new message goes through one helper that uses the held context, just as the existing download toast does. That context is the web view activity, which constructs this object with itself and registers it on its bridge. The install and open handlers did not show anything before, so I should confirm that the SDK calls them on the main thread; that is probably so, because the start handler already shows a toast from the same interface. The installer, the package lookup in the resolver and the launch all use the SDK's application context, as the install and open handlers do now.

Building the APK file and calling installApk now happens from three handlers, so it belongs in one method, installDownloadedApk. Its precondition is that the state is DOWNLOADED, and each caller establishes that first. I do not repeat the check inside, because the messages differ by caller and a second silent refusal would bring back exactly the behaviour I am removing. The file can still vanish between the check and the installer, but that window is tiny and exists today as well.

Tests should pin the classification at 0, 42.5, 99.99 and 100, and confirm that the reported status for each remains uninstalled, paused, paused and downloaded. With the download and install helpers replaced by fakes, they should also check that install reaches installApk only at 100 with the package absent, that start at 100 makes no download call, and that start on an installed game still does. For open, an installed package must launch without any message, and a missing one at 0 must show a message without starting the installer.

@@ -4,6 +4,9 @@
  * title, opening URLs in a new NCGWebViewActivity, and reporting each game's install or download
  * status. It keeps the Context passed in, which onDestroy finishes and onSetPageTitle casts to an
  * Activity. Download and install calls use the SDK's global app context instead.
+ *
+ * Start, install and open requests act on the game's local state, which is read from the same
+ * progress rule as the reported status. A request that cannot be met shows the user a short message.
  */
 package qsbk.app.business.game.ncg;
 
@@ -27,6 +30,14 @@
 
 public class NCGJSCallImpl implements NCGJSCall {
 
+    /** How far a game has got on this device. */
+    private enum LocalState {
+        NOT_DOWNLOADED,
+        PARTLY_DOWNLOADED,
+        DOWNLOADED,
+        INSTALLED
+    }
+
     private Context mContext;
 
     public NCGJSCallImpl(Context ncgWebViewActivity) {
@@ -35,7 +46,15 @@
 
     @Override
     public void onStartDownloadGame(NCGGameInfo ncgGameInfo) {
-        ToastAndDialog.makeText(mContext, "开始下载 " + ncgGameInfo.getGameName()).show();
+        LocalState state = resolveLocalState(ncgGameInfo);
+        if (state == LocalState.DOWNLOADED) {
+            // The APK is already complete, so installing it is the only step left.
+            showGameMessage("已下载完成，开始安装", ncgGameInfo);
+            installDownloadedApk(ncgGameInfo);
+            return;
+        }
+        // An installed game may still be downloaded again, e.g. for an update.
+        showGameMessage(state == LocalState.PARTLY_DOWNLOADED ? "继续下载" : "开始下载", ncgGameInfo);
         // The toast uses the held context, while the download itself is started with the SDK's
         // application context.
         DownloadTaskManager.getInstance().startDownloadWithCheck(GlobalInfo.getApp(),ncgGameInfo);
@@ -50,24 +69,33 @@
 
     @Override
     public void onInstallGame(NCGGameInfo ncgGameInfo) {
-        // Installation is skipped when the package is already present. Otherwise the APK is read
-        // from the destination path that FileDownloadHelper derives for that game.
-        if (InstallUtil.isAppInstalled(GlobalInfo.getApp(), ncgGameInfo.getPackageName())) {
-            // nothing
+        // Only a complete APK of a game that is not installed yet goes to the installer. In every
+        // other state the user is told why nothing is being installed.
+        LocalState state = resolveLocalState(ncgGameInfo);
+        if (state == LocalState.DOWNLOADED) {
+            installDownloadedApk(ncgGameInfo);
+        } else if (state == LocalState.INSTALLED) {
+            showGameMessage("已安装", ncgGameInfo);
+        } else if (state == LocalState.PARTLY_DOWNLOADED) {
+            showGameMessage("尚未下载完成", ncgGameInfo);
         } else {
-            File apkFile = new File(FileDownloadHelper.getDestFilePath(ncgGameInfo));
-            InstallUtil.installApk(GlobalInfo.getApp(), apkFile);
+            showGameMessage("尚未下载", ncgGameInfo);
         }
 
     }
 
     @Override
     public void onOpenGame(NCGGameInfo ncgGameInfo) {
-        // Opens the game only when its package is installed; otherwise nothing happens.
-        if (InstallUtil.isAppInstalled(GlobalInfo.getApp(), ncgGameInfo.getPackageName())) {
+        // Opens the game only when its package is installed. Otherwise the user is told so, and a
+        // finished download goes straight to the installer.
+        LocalState state = resolveLocalState(ncgGameInfo);
+        if (state == LocalState.INSTALLED) {
             InstallUtil.openApp(GlobalInfo.getApp(), ncgGameInfo.getPackageName());
         } else {
-            // nothing
+            showGameMessage("尚未安装", ncgGameInfo);
+            if (state == LocalState.DOWNLOADED) {
+                installDownloadedApk(ncgGameInfo);
+            }
         }
     }
 
@@ -121,9 +149,10 @@
             // every branch that is not installed.
             float progress = FileDownloadHelper.getLocalFileDownloadProgress(ncgGameInfo);
             nsi.setProgress(progress);
-            if (progress == 0) {
+            LocalState state = stateForProgress(progress);
+            if (state == LocalState.NOT_DOWNLOADED) {
                 nsi.setStatus(NCGGameStatusInfo.GameStatus.GameUnInstalledStatus);
-            } else if (progress == 100) {
+            } else if (state == LocalState.DOWNLOADED) {
                 nsi.setStatus(NCGGameStatusInfo.GameStatus.GameDownloadedStatus);
             } else {
                 nsi.setStatus(NCGGameStatusInfo.GameStatus.GameDownloadPauseStatus);
@@ -131,4 +160,34 @@
         }
         return nsi;
     }
+
+    private LocalState resolveLocalState(NCGGameInfo ncgGameInfo) {
+        if (InstallUtil.isAppInstalled(GlobalInfo.getApp(), ncgGameInfo.getPackageName())) {
+            return LocalState.INSTALLED;
+        }
+        return stateForProgress(FileDownloadHelper.getLocalFileDownloadProgress(ncgGameInfo));
+    }
+
+    // Shared by the reported status and the request handlers, so that both agree on when a
+    // download is complete. Never returns INSTALLED, which progress alone cannot tell.
+    private LocalState stateForProgress(float progress) {
+        if (progress == 0) {
+            return LocalState.NOT_DOWNLOADED;
+        } else if (progress == 100) {
+            return LocalState.DOWNLOADED;
+        } else {
+            return LocalState.PARTLY_DOWNLOADED;
+        }
+    }
+
+    // Call only in the DOWNLOADED state. The APK is read from the destination path that
+    // FileDownloadHelper derives for that game.
+    private void installDownloadedApk(NCGGameInfo ncgGameInfo) {
+        File apkFile = new File(FileDownloadHelper.getDestFilePath(ncgGameInfo));
+        InstallUtil.installApk(GlobalInfo.getApp(), apkFile);
+    }
+
+    private void showGameMessage(String message, NCGGameInfo ncgGameInfo) {
+        ToastAndDialog.makeText(mContext, message + " " + ncgGameInfo.getGameName()).show();
+    }
 }
